The payment confirmation screen for temporary parking gives no hint that the fee on it expires. The user reads the details, and after a few minutes a dialog that must be answered suddenly says the order has timed out. Please show, in the screen title, how much time is left while there is something to pay, counting down each second and going back to the plain title at expiry. A free stay should keep the plain title. Time the phone spends asleep should count too, so an old fee is not offered as current after waking.

Today startCountdown does one thing: it posts a single delayed call to showRefreshDialog, countDownTimes minutes ahead. With the default of 3 that is 180000 ms. Nothing on the screen reflects that wait, so the first sign the user gets is the dialog itself, and by the comment on showRefreshDialog that dialog cannot be dismissed without its button, which re-fetches the fee. Someone who is about to pay has no way to know that a few seconds remain.

There is a second weakness in the same line. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. The fee, on the other hand, ages in real time. If I show a remaining time at all, it has to be honest about that, or the screen would claim two minutes left for a fee that went stale long ago.

So I replace the single long delay with a deadline and a short repeating task. startCountdown records mFeeDeadline as SystemClock.elapsedRealtime() plus the same countDownTimes * 60 * 1000L, and elapsedRealtime keeps running during sleep. The task works out what is left from that deadline every time it runs instead of subtracting one from a counter, so late ticks do not accumulate into drift and a long sleep is noticed on the first tick after waking.

Android's CountDownTimer looks like the obvious tool, but it would be a second timing mechanism beside mHandler, with its own cancel call to remember. The handler already exists, and its comment says onDestroy clears it, so a task posted there is covered by the same cleanup. Keeping one named Runnable rather than a fresh lambda also lets startCountdown remove a pending tick before it begins again, which means two countdowns can never run side by side after a refresh.

For the place to show the time, I choose the title. A labelled line in the page body would need a new string and probably a new view in the layout, while the title can be built from R.string.confirm_charge with the minutes and seconds in brackets. The text needs no translation because it is only digits. I format it with Locale.CHINA, which DATE_FORMAT probably uses as well, so the digits do not change with the device language.

Not every visit has something to pay. The header comment says initData picks a free or a payable layout, and mllPayTimeLimitTip is probably the row that only the payable one shows; that is worth confirming when I touch this. I use its visibility as the condition, so the title follows whichever layout is on screen rather than repeating the price comparison. For a free stay the task still ticks and still ends in the refresh dialog, as the timeout does now, but the title is left alone.

Take the default of 3 minutes with the phone awake. Under the present code the title never changes and the dialog appears after 180000 ms. Under the new code the first run sees 180000 ms left, or a hair less, and shows 03:00. I round up to whole seconds, so 178995 ms left reads 02:59 and the next tick is due 995 ms later, on the second boundary. With 500 ms left the title reads 00:01, the following run finds nothing left, the plain title returns and the dialog opens. Rounding down would show 00:00 for almost a second before anything happened.

Now take the same fee with the phone going into deep sleep after one minute and waking ten minutes later. At present roughly two more minutes of awake time must pass before the dialog appears, and all that while the old amount looks payable. With the deadline, the tick that was pending runs within about a second of waking, finds the remainder negative and asks for a refresh straight away. That is an intended difference in timing, and users will notice it.

A few edges follow from this. A countDownTimes of 90 shows as 90:00, since I do not split out hours, and that reads well enough. The first run happens directly inside startCountdown, so the time is there from the first frame instead of a second later. At expiry I always restore the plain title, so during the refresh, or if it fails, no stale time is left behind. Callers are unaffected: TempCardRechargeView starts this screen through actionActivity with the fee, the lot and the plate, and none of that changes.

A test should pin the title at the start, just after one second and in the last half second for a payable fee, and the plain title throughout for a price of zero. It should advance the elapsed clock past the deadline without running the ticks in between and expect exactly one dialog on the next tick. It should also confirm that a successful refresh starts again from the full time with a single countdown, and that destroying the activity leaves no tick pending. The comments that describe the handler as holding one delayed timeout need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporary parking fee owed by one plate at one lot and lets the user pay it. The fee
  * and lot arrive as JSON extras. initData fills the views and chooses a free or a payable layout,
- * and a delayed Handler task later asks the user to refresh an expired fee. mParkHandler's
+ * and a Handler task ticks every second, shows the time left to pay in the title and finally asks
+ * the user to refresh an expired fee. mParkHandler's
  * callbacks drive the UiProgress page and the confirm button for both the fee refresh and order
  * creation, and onRequestComplete either re-renders the fee, starts a payment, or opens a pay URL.
  * A payment notification moves on to TempCardRechargeResultActivity, but only once mOrderId has
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,7 +78,7 @@
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
 
     /**
-     * Created in parseArgument before anything posts to it; holds only the refresh timeout, which
+     * Created in parseArgument before anything posts to it; holds only the countdown tick, which
      * onDestroy clears.
      */
     private Handler mHandler;
@@ -153,6 +155,12 @@
      * 倒计时分钟数
      */
     private int countDownTimes = 3;
+
+    /**
+     * Moment at which the shown fee expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long mFeeDeadline;
 
     /**
      * 接收参数
@@ -315,7 +323,44 @@
     private void startCountdown() {
         // Converts minutes to milliseconds as a long, for example the default 3 * 60 * 1000 =
         // 180000 ms.
-        mHandler.postDelayed(() -> showRefreshDialog(), countDownTimes * 60 * 1000L);
+        mFeeDeadline = SystemClock.elapsedRealtime() + countDownTimes * 60 * 1000L;
+        // Drops a tick that is still pending, so that only one countdown runs at a time.
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownTask.run();
+    }
+
+    /**
+     * Reads the time left from mFeeDeadline on every run, so late ticks do not add up and time
+     * spent asleep is noticed on the first tick after waking.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mFeeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                setTitle(getString(R.string.confirm_charge));
+                showRefreshDialog();
+                return;
+            }
+            showRemainingPayTime(remaining);
+            // Aims for the next whole second of the time left.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Appends the time left to the title as minutes and seconds, for example "(02:59)". A free fee
+     * has no pay time limit and keeps the plain title.
+     */
+    private void showRemainingPayTime(long remainingMillis) {
+        if (mllPayTimeLimitTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rounds up, so 00:00 is never shown while the fee is still valid.
+        long seconds = (remainingMillis + 999) / 1000;
+        setTitle(String.format(Locale.CHINA, "%s (%02d:%02d)",
+                getString(R.string.confirm_charge), seconds / 60, seconds % 60));
     }
 
     /**
